The class member list can show outdated data. When getClassMangeList is called again before an earlier call is answered, whichever response arrives last wins, so a slow old response can overwrite the newer list, even with the members of another class. A list requested before removeStudents succeeds can likewise bring removed students back.

Only the most recently requested list should reach manageListLivedata; superseded responses stay unpublished even if the newest request fails. When a removal succeeds while that class's list is still loading, observers should get a list requested after the removal. Status and result values of removeStudents stay as they are.

Every successful call to teacherStudentList with a non-null response currently ends in the same assignment to manageListLivedata. The callback does not know which request it belongs to, and it does not check whether another request has been made since. Two calls to getClassMangeList that overlap are therefore ordered by the arrival of their responses, not by the order in which they were made. Nothing visible in this function makes the network preserve that order.

Take getClassMangeList("A") followed by getClassMangeList("B"), where the answer for B arrives first. Under the present lines manageListLivedata receives the members of B and then the members of A, so the view ends on the wrong class. With the new lines the first call gets number 1 and the second gets number 2. The answer for B matches latestLoad and is published. The answer for A carries 1 while latestLoad is 2, so finishLoad returns false and nothing is assigned.

The simplest way to recognise a superseded response is a counter captured by each callback. Comparing class ids would be less code, but it would miss two refreshes of the same class, where the older answer is just as outdated. Cancelling the earlier request would also work in principle, but it depends on what SchoolAccountHttpManager offers, and nothing in this code uses such an operation. A number kept in the view model needs nothing from the HTTP layer.

Removal needs more than the counter. Suppose a list load for class "A" is in flight with number 3 when removeStudents("A", ["s1"]) succeeds. The server may have put that list together before it processed the removal, so it can still contain s1. Today that response is published whenever it arrives, and s1 is back in the list. Load 3 is still the newest one, so the number alone would let it through.

I therefore also remember the class whose newest load is unanswered, in loadingClassId. After a successful removal for that class, reloadIfOutdated calls getClassMangeList again. In the example this starts load 4, so the answer to load 3 is dropped and the list from load 4 is published. Merely invalidating load 3 would be wrong, because the view could then wait for a list that never comes. A load for a different class is left alone, since the removal does not affect it.

The moment of that reload matters. ClassManageFragment holds this view model, and it probably refreshes the list itself when it sees a removal succeed. I read latestLoad before publishing the status and the result, and I compare it again afterwards. If an observer has already started a newer load during those assignments, the numbers differ and no second request goes out. If no load is in flight, loadingClassId is null and the view model requests nothing. A list that was already published before the removal succeeded is therefore still the view's responsibility, as it is today.

Failed loads have to be counted as finished too. Otherwise loadingClassId would keep its value after a failure, and a later removal would trigger a reload although nothing was in flight. Both failure overrides keep their super calls and then call finishLoad, ignoring its result. The base handling still runs for superseded requests, so error handling there does not change. One consequence is deliberate: if load 2 fails and load 1 succeeds later, the answer to load 1 is still discarded. Showing it could put class A on a screen that last asked for class B, which is worse than keeping the list already there.

The success callback calls finishLoad before it assigns manageListLivedata, so an observer that immediately requests another list starts from a consistent state. Plain fields should be sufficient, because the callbacks already assign the value of live data directly, which normally has to happen on the main thread. In removeStudents the status is still set to 1 before the result, and the pair still holds 1 and the response text. The comments that describe when manageListLivedata is set, and what the failure overrides do, need to be brought in line with this.

Tests should capture the callbacks and answer them by hand, which probably requires a way to substitute the lazily created manager. The first case answers two loads in reverse order and expects only the second list. Another lets the newest load fail and expects the older answer to stay unpublished. For removal, a success during a load of the same class should cause exactly one new request, and the older answer should be ignored. The same success should cause no request when no load is pending or when the pending load is for another class, and no additional one when an observer has already reloaded.

@@ -1,8 +1,9 @@
 /*
  * Loads and edits the member list of one class through a lazily created SchoolAccountHttpManager,
  * and hands the results to the view as SingleLiveEvent values. getClassMangeList sets
- * manageListLivedata only on success. removeStudents sets a status code and, on success, the raw
- * response text.
+ * manageListLivedata only on success, and only for the newest load. removeStudents sets a status
+ * code and, on success, the raw response text; it then repeats a list load of the same class that
+ * is still in flight, because that response may predate the removal.
  */
 package com.elbevio.ubiqask.modules.main.home.schoolaccount.viewmodel
 
@@ -22,6 +23,12 @@
         SchoolAccountHttpManager(ContextManager.getContext())
     }
 
+    // Number of the newest list load. Responses to loads with an older number are dropped.
+    private var latestLoad = 0
+
+    // Class whose newest list load is still unanswered, or null when no load is in flight.
+    private var loadingClassId: String? = null
+
     val manageListLivedata = SingleLiveEvent<ClassTeacherStudentResp>()
     val httpStatusLivedata by lazy { SingleLiveEvent<Int>() }
 
@@ -32,23 +39,31 @@
 
     /**
      * 班级成员管理信息
+     *
+     * A new call supersedes any earlier one that is still unanswered.
      */
     fun getClassMangeList(classId: String) {
+        val load = ++latestLoad
+        loadingClassId = classId
         mHttpManager.teacherStudentList(classId, object : HttpCallBack() {
 
             override fun onPmSuccess(responseEntity: ResponseEntity?) {
+                if (!finishLoad(load)) return
                 responseEntity?.let {
                     manageListLivedata.value = GsonUtils.fromJson(it.jsonObject.toString(), ClassTeacherStudentResp::class.java)
                 }
             }
 
-            // Both overrides only run the base handling, so a failed load sets nothing here.
+            // Both overrides run the base handling and end the load, so a failed load publishes
+            // nothing here.
             override fun onPmFailure(error: Throwable?, msg: String?) {
                 super.onPmFailure(error, msg)
+                finishLoad(load)
             }
 
             override fun onPmError(responseEntity: ResponseEntity?) {
                 super.onPmError(responseEntity)
+                finishLoad(load)
             }
         })
     }
@@ -57,12 +72,15 @@
         mHttpManager.removeStu(classId, stuIds, object : HttpCallBack() {
 
             override fun onPmSuccess(responseEntity: ResponseEntity?) {
+                // Observers may start a list load of their own while the values below are set.
+                val loadBefore = latestLoad
                 // Status is set first, so it reads 1 even when the response is null and no result
                 // follows.
                 httpStatusLivedata.value = 1
                 responseEntity?.let {
                     removeResultLivedata.value = Pair(1, it.jsonObject.toString())
                 }
+                reloadIfOutdated(classId, loadBefore)
             }
 
             override fun onPmFailure(error: Throwable?, msg: String?) {
@@ -79,6 +97,26 @@
 
 
     /**
+     * Ends the list load with the given number. Returns false when a newer load has superseded it,
+     * in which case its response must not be published.
+     */
+    private fun finishLoad(load: Int): Boolean {
+        if (load != latestLoad) return false
+        loadingClassId = null
+        return true
+    }
+
+    /**
+     * Repeats a list load of this class that was in flight when students were removed, because its
+     * response may still contain them. Does nothing if a newer load than loadBefore has started.
+     */
+    private fun reloadIfOutdated(classId: String, loadBefore: Int) {
+        if (latestLoad == loadBefore && loadingClassId == classId) {
+            getClassMangeList(classId)
+        }
+    }
+
+    /**
      * Only delegates to the base class.
      */
     override fun onCleared() {
